The home page's top text advert bar gives no clue about why it is or isn't on screen. It can be absent because there is no advert, because the countdown has already run out, or because the scan-and-connect check did not return CAN_MEASURE, and all three look the same. Nor can anyone tell whether a countdown ran its full length, was cut short, or used the fallback duration. Please make these situations distinguishable in logcat, without flooding it on recomposition and without changing when or how the bar is shown.

The bar is drawn only when three conditions hold together: `isVisible` is still true, `topTextAdvert` is not null, and `checkScanAndConnectState` returns `CAN_MEASURE`. If any of them fails, the composable emits nothing and records nothing. Someone looking at a home page without the bar therefore cannot tell an empty advert from a failed check or a finished countdown.

The `isVisible` case is the most confusing one. The flag starts true when the composable enters composition, and the countdown sets it to false. After that, a new advert does not bring the bar back until the composable leaves and re-enters composition. That is deliberate and I keep it, but from outside it looks like an advert that was lost. The log should name the advert that was held back and say that the finished countdown is the reason.

The countdown has its own blind spots. `duration` is the advert's value times 1000, or 5000 when the advert's value is zero or negative, and nothing records that the substitution took place. The finish callback hides the bar without saying how long the run took. If the system animator scale is set to zero, the tween should end almost at once, so the bar would vanish before anyone could read it. A planned length next to an elapsed time makes that easy to recognise.

The main constraint is recomposition. A `Log` call placed directly in the composable body would run on every recomposition that reaches it, just as `bannerShow` does according to the comment above it. So I put the messages into effects. `LaunchedEffect(topTextAdvert, isVisible.value)` reports the advert and flag conditions, and it runs again only when one of those two keys changes. Both values are already read in composition by the existing condition, so using them as keys adds no new reason to recompose.

For the permission condition I store the check result in `checkState` and use it both as the key of a second effect and in the `CAN_MEASURE` comparison. Calling `checkScanAndConnectState` a second time just for the log would be worse, because it would repeat the work and the logged answer could differ from the one that decided the branch. With a single value, the message always describes the decision that was made. The check is still evaluated once per recomposition that reaches it, so a permission change that triggers no recomposition goes unlogged, just as it goes unnoticed by the bar today.

Inside the ring I need a start time with the same lifetime as `target`. Leaving the `CAN_MEASURE` branch discards `target`, so the ring restarts from 0 when the branch returns. Remembering `countdownStartedAt` right beside `target` means both are discarded and recreated together, and an elapsed time never spans two runs. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a wall clock can jump when the user or the network changes the time.

To tell a complete run from an interrupted one I use a `DisposableEffect(Unit)`. It logs the planned length when the ring enters composition. On disposal it checks `isVisible`. The finish callback sets that flag to false before the bar is removed, so a flag that is still true means the ring went away early, for example because the check result changed or the user left the page. In that case the message gives the elapsed time and the degrees reached. `progress.value` is read only inside `onDispose` and the canvas's draw lambda, so it does not make the composable recompose on every animation frame.

Take an advert with a duration of 0. Today `duration` becomes 5000, the ring fills, the bar disappears, and logcat stays silent. With the messages in place the same advert still gets 5000, but there is a warning that the advert duration 0 is not positive and that 5000 ms is used, along with a start message planned for 5000 ms, and finally a finish message with the elapsed time. That time should come out somewhat above 5000, because the tween also has a `delayMillis` of 50.

Now take an advert with a duration of 3. `duration` is 3000 both before and after, and no warning appears. If the check stops returning `CAN_MEASURE` partway through and a recomposition picks that up, the bar disappears exactly as it does now. The log then shows the new check result as the reason for hiding, along with a message that the countdown was cut short. If the check passes again later, a second start message shows that the ring began afresh.

One case needs care in the wording. If the model publishes another advert while a ring is running, `target` is already 360, so the animation probably keeps the length it started with. For that reason the finish message reports only the elapsed time and does not claim a planned length taken from the latest advert. The planned length appears only in the start message and, when the fallback is used, in the duration warning. The duration warning is keyed on the raw duration, so a second advert with the same bad value in the same run does not repeat it.

I write to `android.util.Log` under one private tag, `ADVERT_BAR_TAG`. The app may well have a logging wrapper of its own, and whether these messages should go through it still has to be checked. The volume is low, since each message is tied to a change of state rather than to a frame. The normal events are at debug level, and only the substituted duration is a warning, because it points to advert data that somebody should correct. The logged text is the advert's own content, which is already shown on screen, so no user data is written.

A Compose test should pin down that the visible behaviour holds: the bar appears for a non-null advert with `CAN_MEASURE`, disappears once the countdown reaches 360, and stays hidden for a later advert. With a log recorder in place, it can also force several recompositions with an unchanged advert and expect a single received message. Removing the bar mid-countdown should give the cut-short message and no finish message, while a full run should give the reverse.

@@ -8,6 +8,8 @@
  */
 package com.yolanda.health.qingniuplus.gorilla.main.advert
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.SnapSpec
 import androidx.compose.animation.core.animateFloatAsState
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -52,8 +56,14 @@
 import com.yolanda.health.qingniuplus.module.permission.ScanAndConnectCheckState
 
 /**
+ * Logcat tag for the messages that explain why the bar is shown or hidden.
+ */
+private const val ADVERT_BAR_TAG = "HomeTopTextAdvertBar"
+
+/**
  * Takes no parameters and reads everything from composition locals, so a LocalHomeBannerModel must
- * be provided above this call.
+ * be provided above this call. Changes of visibility and the course of the countdown are logged
+ * under [ADVERT_BAR_TAG].
  */
 @Composable
 fun YLHomeTopTextAdvertBar() {
@@ -68,11 +78,38 @@
     // composition.
     val isVisible = remember { mutableStateOf(true) }
 
+    // Logged from a keyed effect, so a recomposition with the same advert and flag writes nothing.
+    LaunchedEffect(topTextAdvert, isVisible.value) {
+        when {
+            topTextAdvert == null ->
+                Log.d(ADVERT_BAR_TAG, "Hidden: the home banner model has no advert")
+            !isVisible.value ->
+                Log.d(
+                    ADVERT_BAR_TAG,
+                    "Hidden: countdown already finished, not showing \"${topTextAdvert.content}\""
+                )
+            else ->
+                Log.d(
+                    ADVERT_BAR_TAG,
+                    "Received \"${topTextAdvert.content}\", duration=${topTextAdvert.duration}"
+                )
+        }
+    }
+
     if (isVisible.value && topTextAdvert != null) {
         val app = BaseApplication.getInstance()
-        // The check is re-run on every recomposition. Leaving this branch also discards the
-        // countdown's remembered target, so the ring restarts from 0 when the branch returns.
-        if (PermissionRepeater.checkScanAndConnectState(app) == ScanAndConnectCheckState.CAN_MEASURE) {
+        // The check is re-run on every recomposition, but its result is logged only when it changes.
+        val checkState = PermissionRepeater.checkScanAndConnectState(app)
+        LaunchedEffect(checkState) {
+            if (checkState == ScanAndConnectCheckState.CAN_MEASURE) {
+                Log.d(ADVERT_BAR_TAG, "Shown: scan and connect check returned $checkState")
+            } else {
+                Log.d(ADVERT_BAR_TAG, "Hidden: scan and connect check returned $checkState")
+            }
+        }
+        // Leaving this branch also discards the countdown's remembered target, so the ring restarts
+        // from 0 when the branch returns.
+        if (checkState == ScanAndConnectCheckState.CAN_MEASURE) {
             // Called during composition, so it runs for every recomposition that reaches this
             // branch, not once per advert.
             bannerShow(topTextAdvert!!)
@@ -152,11 +189,22 @@
                         }
                         //进度
                         val target = remember { mutableStateOf(0f) }
+                        // Remembered alongside target, so it marks the start of the same run.
+                        val countdownStartedAt = remember { SystemClock.elapsedRealtime() }
                         // The advert's duration is taken as seconds, falling back to 5000 ms when
                         // it is zero or negative. A duration of 3 gives 3000 ms, and 0 gives 5000
                         // ms.
                         val duration = if (topTextAdvert!!.duration <= 0) 5000
                                        else topTextAdvert!!.duration * 1000
+                        LaunchedEffect(topTextAdvert!!.duration) {
+                            if (topTextAdvert!!.duration <= 0) {
+                                Log.w(
+                                    ADVERT_BAR_TAG,
+                                    "Advert duration ${topTextAdvert!!.duration} is not positive, " +
+                                        "using $duration ms"
+                                )
+                            }
+                        }
                         // On the first composition, target is still 0 when read here, so the spec
                         // is SnapSpec and progress stays at 0. The write below then recomposes
                         // with target 360, and a linear tween runs from 0 to 360 after a 50 ms
@@ -175,6 +223,9 @@
                                         ),
                                 finishedListener = {
                                     if (it == 360f) {
+                                        val elapsed =
+                                            SystemClock.elapsedRealtime() - countdownStartedAt
+                                        Log.d(ADVERT_BAR_TAG, "Countdown finished after $elapsed ms")
                                         // Only a run that ends at 360 hides anything, and it hides
                                         // the whole bar, not just the ring.
                                         isVisible.value = false
@@ -184,6 +235,21 @@
                         // Written after progress has read the old value. Later writes of 360 do
                         // not trigger recomposition, because the state already holds that value.
                         target.value = 360f
+                        // The finish callback clears isVisible before the ring is removed, so a flag
+                        // that is still true on disposal means the countdown was cut short.
+                        DisposableEffect(Unit) {
+                            Log.d(ADVERT_BAR_TAG, "Countdown started, planned for $duration ms")
+                            onDispose {
+                                if (isVisible.value) {
+                                    val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+                                    Log.d(
+                                        ADVERT_BAR_TAG,
+                                        "Countdown cut short after $elapsed ms " +
+                                            "at ${progress.value} degrees"
+                                    )
+                                }
+                            }
+                        }
                         Canvas(
                             modifier = Modifier
                                 .size(resize(15.dp))
